The in-app upgrade download only works cleanly when the server reports a file length and the progress callback behaves ideally. If the length is missing, the progress dialog, which the user cannot cancel, never moves and never goes away, and the installer is never started. If progress reports zero of zero, or reports completion more than once, the installer can open on an empty or unfinished file, or open twice. A cancelled download also leaves the dialog stuck. The installer should open exactly once, only for a finished, non-empty file, and the dialog should always close.

Today the whole upgrade download depends on onLoading. It sets the percentage only when total is greater than zero. It treats the download as finished when total equals pos, and at that point it changes the dialog message to "下载完成" and calls installApk on new File(mDownLoadPath, mFileName). onSuccess, onCancelled, onFinished, onWaiting and onStarted are all empty. Only onError dismisses the dialog. createProgress builds that dialog non-cancelable.

That design breaks on several inputs the server and the library can realistically produce. The worst is a response without a length. The library probably reports total as -1 or 0 then. With total -1 the progress guard never passes, so the bar sits at 0. total == pos can never be true, because pos only grows from zero, so installApk never runs. When the transfer then succeeds, onSuccess does nothing. The user ends up facing a dialog they cannot cancel, which nothing will ever dismiss, on top of the app's main screen.

The mirror case is total 0 with pos 0, which a zero-length or length-unknown response can produce on the first progress tick. Here total == pos is true immediately, so installApk is launched before a single byte has arrived, pointing at a file that is probably empty or not there yet. Even in the normal case, there is no reason to assume onLoading reports the final position exactly once. If it fires twice with pos equal to total, say 2048000 of 2048000, the installer activity is started twice. On top of that, the library probably writes into a temporary file and only moves it to the save path once the request completes. If so, installing from onLoading races that move.

The right place to start installation is onSuccess, which the library calls once the request has completed and hands over the saved File. I will make onSuccess dismiss the dialog and start the installer from there. It uses the result file when one is given and falls back to new File(mDownLoadPath, mFileName), the path getFile prepared, when it is not. onLoading goes back to reporting progress only. The "下载完成" message goes away with it, because the dialog is now closed at the moment the download completes, so there is nothing left to show it on.

I considered keeping the install in onLoading and hardening the condition instead, for example by requiring total > 0 as well as total == pos. That fixes the zero-of-zero case. It still leaves the missing-length download hanging forever. It still fires twice on a repeated final tick, and it still runs before the library has finished with the file. Moving the trigger to the success callback removes all of those at once, and onSuccess is where the file is guaranteed to be in its final place.

Repeated success reports are unlikely, but the installer being opened twice is an ugly result. A new boolean, mInstallStarted, guards against it. downloadFile clears it at the start of every download, so pressing the upgrade button again later still works. A small helper, startInstallOnce, checks the flag before calling installApk. The same helper also refuses a null file, a path that is not a regular file, or a file whose length is zero or less. In those cases it shows a short failure toast in the same Chinese style as the dialog texts, instead of handing the package installer something it can only reject. installApk itself stays as it is, so the FileProvider and file-URI branches are untouched.

For the missing-length case, the dialog should say honestly that progress is unknown. createProgress now starts the dialog indeterminate. onLoading switches it to determinate the first time it sees a positive total. The percentage is computed from Math.min(pos, total), so a position that overshoots the reported length cannot push the bar past 100. onLoading also checks that mProgressDialog is not null before touching it, which is consistent with how onError already treats the dialog.

The dialog needs a reliable way to close. A small dismissProgress helper dismisses it when it exists and is showing. onSuccess and onCancelled call it. onCancelled matters because a cancelled request calls neither onSuccess nor onError, so without this the non-cancelable dialog would again be left on screen. onError keeps its existing dismiss and toast, since that path already behaves correctly.

Some comments need mending. The class header says downloadFile starts installApk once the download reaches its total, which is no longer true. It will say the installer starts once the download succeeds with a non-empty file. The comment in createProgress claims only onError dismisses the dialog. The comment at the top of downloadFile says all the work happens in onLoading and onError. The onLoading comment explains that installation starts there rather than in onSuccess. All of these describe the old flow. The existing example in the onLoading comment, pos 512000 of total 2048000 giving 25, is still valid and stays.

Here are the two cases worked through. First, a response without a length, with total -1. Today: no progress, no install, and a dialog that never closes. With the change: the dialog shows as indeterminate throughout, and when the request completes onSuccess dismisses it. The saved file is non-empty, so the installer opens once. Second, a normal 2048000-byte download whose last tick arrives twice. Today: the installer is started twice from onLoading, possibly before the file is in place. With the change: both ticks just set the bar to 100, then onSuccess dismisses the dialog and opens the installer a single time.

Nothing outside the download flow changes. The version check, the popup, getFile's naming rules, the tab handling and the public methods used elsewhere keep their behaviour. refreshData and tabTongbu are untouched, and downloadFile keeps its public signature. A test should pin down these points. A success callback with a missing or empty file shows the failure toast and never calls the installer. Two success or completion reports start the installer only once. A total of zero or less never triggers installation from progress. A cancelled request leaves no dialog showing.

@@ -6,8 +6,8 @@
  * Constant.UID to LoginActivity and fall back to the tab held in rbCheckId. EventBus messages,
  * registered in onActivityCreated, refresh pagers or switch tabs according to their action flag.
  * getVersion reads version data and hands it to showPop, whose upgrade button chains getFile,
- * createProgress and downloadFile, and downloadFile starts installApk once the download reaches
- * its total.
+ * createProgress and downloadFile, and downloadFile starts installApk once the download succeeds
+ * with a non-empty file.
  */
 package com.dorvimex.newhanzigong.old_version.fragment;
 
@@ -94,6 +94,11 @@
     private RadioButton education;
     private RadioButton home, discover, myself;
     private ProgressDialog mProgressDialog;
+    /**
+     * Set once the installer has been launched for the current download, so a repeated
+     * completion report does not open it a second time. downloadFile clears it.
+     */
+    private boolean mInstallStarted;
     /**
      * mDownLoadPath and mFileName are set by getFile, and downloadFile and installApk build the
      * save path from them, so getFile has to run first.
@@ -510,10 +515,12 @@
      */
     private void createProgress(Context mContext) {
         Log.d(TAG, "createProgress: ");
-        // The 0–100 scale matches the percentage that onLoading computes. The dialog can't be
-        // canceled by the user, and only onError in downloadFile dismisses it.
+        // The 0–100 scale matches the percentage that onLoading computes. The dialog starts
+        // indeterminate until the server reports a length, can't be canceled by the user, and is
+        // dismissed when the download succeeds, fails or is cancelled.
         mProgressDialog = new ProgressDialog(mContext);
         mProgressDialog.setMax(100);
+        mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage("正在下载...");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -525,13 +532,18 @@
      */
     public void downloadFile(final Context mContext) {
         Log.d(TAG, "downloadFile: ");
-        // The download saves straight to mDownLoadPath + mFileName. All the work happens in
-        // onLoading and onError; the other callbacks are empty.
+        // The download saves straight to mDownLoadPath + mFileName. onLoading only reports
+        // progress; the installer starts from onSuccess once the finished file is in place.
+        mInstallStarted = false;
         RequestParams requestParams = new RequestParams(mUrl);
         requestParams.setSaveFilePath(mDownLoadPath + mFileName);
         x.http().request(HttpMethod.GET, requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                dismissProgress();
+                // Prefer the file the library hands back; fall back to the path set by getFile.
+                File apk = result != null ? result : new File(mDownLoadPath, mFileName);
+                startInstallOnce(mContext, apk);
             }
 
             @Override
@@ -545,7 +557,8 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Without this the non-cancelable dialog would stay on screen for good.
+                dismissProgress();
             }
 
             @Override
@@ -562,20 +575,41 @@
 
             @Override
             public void onLoading(long total, long pos, boolean isDownloading) {
-                // The total > 0 check guards the division; for example, pos 512000 of total
-                // 2048000 gives 512000*100/2048000 = 25.
-                if (total > 0) {
-                    mProgressDialog.setProgress((int) (pos * 100 / total));
-                }
-                // Once pos equals total the file is treated as complete, and installation starts
-                // here rather than in onSuccess.
-                if (total == pos) {
-                    Log.d(TAG, "onLoading: ");
-                    mProgressDialog.setMessage("下载完成");
-                    installApk(mContext, new File(mDownLoadPath, mFileName));
+                // A total of 0 or less means the server sent no length, so the dialog stays
+                // indeterminate; completion is never judged here. For example, pos 512000 of
+                // total 2048000 gives 512000*100/2048000 = 25.
+                if (total > 0 && mProgressDialog != null) {
+                    if (mProgressDialog.isIndeterminate()) {
+                        mProgressDialog.setIndeterminate(false);
+                    }
+                    int percent = (int) (Math.min(pos, total) * 100 / total);
+                    mProgressDialog.setProgress(percent);
                 }
             }
         });
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Launches the installer for a finished download at most once, and only when the file is
+     * really there with some content.
+     */
+    private void startInstallOnce(Context mContext, File file) {
+        if (mInstallStarted) {
+            return;
+        }
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mInstallStarted = true;
+        Log.d(TAG, "startInstallOnce: " + file.getAbsolutePath());
+        installApk(mContext, file);
     }
 
     /**
